When a picked list contains a folder, items after that folder are never checked, so a list holding something that is not an explorer item is stored in the state and only fails later, elsewhere. Such a list should fail immediately, leaving the state untouched. Valid lists must behave as before.

The comment above the `when` promises that an argument of the wrong type fails its cast. For kind 3 that is only partly true. The cast to `List<ExplorerItem>` cannot see the element type at run time, so the real check is the `as ExplorerItem` inside the loop, and that loop ends at the first item whose `isDirectory` is not false. Whatever follows that item goes into `state.value` unexamined.

Take a list of a folder followed by the string "notes". Today the loop stops at the folder and the whole list lands in the state; the failure probably comes later, in whatever reads the state back as explorer items, far from the bad pick. With every item cast up front, "notes" raises a ClassCastException before the state is written. A plain file followed by "notes" already throws today, because the loop has to pass the file and reach the string, so the outcome currently depends on the order of the items.

I want one full pass that both casts each item and tells me whether a directory is present. `any` would read nicely but stops at the first match, which is the very gap I am closing, so I use `count`, which visits everything. Casting the argument to `List<*>` is more honest than the unchecked element type, and both the state and the callback accept any value. I pass on the same list instance instead of a filtered or copied one, and I keep the comparison against false so the directory test means what it does now.

The empty list needs no branch of its own: its count is zero, so it is still forwarded. The one extra cost is reading `isDirectory` on items after the first folder, which should be cheap. A test should pin down that a folder followed by a wrong-typed item throws with the state unchanged and no callback, that a file followed by a folder is stored whole, and that empty and file-only lists are forwarded.

@@ -20,6 +20,7 @@
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         // Kinds above 3 use the file branch, and an argument of the wrong type fails its cast.
+        // For the list kind that covers every item, so a bad one fails before any state change.
         when (kind) {
             0 -> {
                 val spec = p1 as DateFilterSpec
@@ -41,20 +42,15 @@
             }
 
             3 -> {
-                val pickedFolders = p1 as List<ExplorerItem>
-                if (pickedFolders.isEmpty()) {
+                val pickedFolders = p1 as List<*>
+                // The list cast says nothing about the items, so each one is cast here. count
+                // visits them all, where any would stop at the first directory.
+                val directoryCount =
+                    pickedFolders.count { (it as ExplorerItem).isDirectory != false }
+                if (directoryCount == 0) {
                     callback(pickedFolders)
                 } else {
                     // Any directory among the items is kept in the state instead of being forwarded
-                    val iterator = pickedFolders.iterator()
-                    // For [file, folder] the loop stops at the folder and the list goes to the
-                    // state; with no directory in the list it forwards the list and returns.
-                    do {
-                        if (!iterator.hasNext()) {
-                            callback(pickedFolders)
-                            return
-                        }
-                    } while ((iterator.next() as ExplorerItem).isDirectory == false)
                     state.value = pickedFolders
                 }
             }
